A voice message request can only carry the room id, the audio duration, the flow time and the episode info. A caller that has to send one more request field with the message has no way to do so. Let callers attach additional named fields before sending. An attempt to supply one of the four existing fields this way should fail with an IllegalArgumentException. Requests without additional fields must stay as they are.

targetParamsMap builds its result from a literal mapOf with four entries: room_id, audio_duration, flow_time and episode_info_str. It then drops the null values and copies the rest into a HashMap. Nothing in that expression reads any other state, so the set of possible request fields is closed. A caller can influence flow_time and episode_info_str through the two nullable properties, but it cannot add a fifth field. Both callers I know of construct the sender, call setFlowTimeAndEpisode and then send, so a step that runs between construction and sending fits how the class is already used.

I add a private map of extra parameters next to flowTime and episodeInfo, and a public addExtraParam that fills it. The alternative would be another nullable property for each new field, in the style of flowTime, but that would mean changing this class each time and choosing field names here. With a name and a value as arguments, the caller decides what to send. Whether the server understands a given name remains the caller's responsibility, and the documentation comment says that the pair is sent unchanged.

The main risk is a collision with the four built-in names. Letting the extra value win could silently replace the room id, while letting the built-in value win would silently discard what the caller passed. I therefore reject such names with require. The check has to cover flow_time and episode_info_str even while their values are null, because the properties may be set later. For that reason I move the literal map into fixedParamsMap, which keeps the null entries, and test the name against its keys. The names then stand in one place only, and a separate list of reserved names cannot drift away from them. The cost is that toJson also runs on each addExtraParam call when episodeInfo is set, which I accept for so small an object.

Take roomId 12 and audioDuration 3000 with nothing else set. The present code yields room_id "12" and audio_duration "3000", and the new code yields the same two entries, because the extra map is empty. If the caller first adds "source" with "replay", the new result has those two entries plus source "replay". Adding "flow_time" with "5" throws an IllegalArgumentException, although flowTime is still null and the name would be missing from the filtered map.

Adding the same extra name twice keeps the later value, as an ordinary map assignment does. The result is still a fresh HashMap, so an addition after one send affects only later sends. Tests should pin down the unchanged two-entry result, the result with one extra field, the rejection of all four built-in names while both optional properties are null, and the overwrite of a repeated extra name.

@@ -35,6 +35,20 @@
      */
     var flowTime: Long? = null
     var episodeInfo: EpisodeInfo? = null
+
+    private val extraParams = HashMap<String, String>()
+
+    /**
+     * Adds a request parameter that is sent unchanged with every later sendAudioMessage call.
+     * A repeated name replaces the earlier value. Names that the sender fills in itself are
+     * rejected, even while their value is still null.
+     */
+    fun addExtraParam(name: String, value: String) {
+        require(name !in fixedParamsMap()) {
+            "$name is already filled in by the sender"
+        }
+        extraParams[name] = value
+    }
 
     fun setFlowTimeAndEpisode(flowTime: Long, episodeInfo: EpisodeInfo) {
         if(PatchProxy.proxy(
@@ -85,13 +99,20 @@
         // For example, roomId 12 and duration 3000 with nothing else set yield only room_id "12"
         // and audio_duration "3000". filterValues drops the null flow_time and episode_info_str
         // entries.
-        return HashMap(mapOf(
+        return HashMap(fixedParamsMap().filterValues {
+            it != null
+        } + extraParams)
+    }
+
+    /**
+     * Always holds every name the sender fills in itself; a value that is not set yet is null.
+     */
+    private fun fixedParamsMap(): Map<String, String?> {
+        return mapOf(
             "room_id" to roomId.toString(),
             "audio_duration" to audioDuration.toString(),
             "flow_time" to flowTime?.toString(),
             "episode_info_str" to episodeInfo?.toJson()
-        ).filterValues {
-            it != null
-        })
+        )
     }
 }
